After a successful Facebook login, the account often carries the numeric user id where the person's name belongs. This happens whenever the profile is not loaded at the moment login succeeds, which is likely right after a fresh sign-in. Callers should get the real name in phone and rawUserName when it turns up shortly after login, even if success is then reported up to about three seconds later. If no name arrives, or a new login or a sign-out comes first, success must still be reported exactly once, with the user id as today.

The success callback decides the user name at one instant. If Profile.getCurrentProfile() is null, it takes loginResult.accessToken.userId, and the comment there says outright that phone and rawUserName then hold the id. The account goes to loginListener.onSuccess straight away, so nothing that happens afterwards can improve it.

That instant is a poor one to choose. The login method logs out an existing session first, and as far as I know the SDK's logout also clears the current profile. After the new login the SDK fetches the profile with a separate request, which probably has not returned when onSuccess runs. So the null branch is likely the normal case for a fresh sign-in, and a person's account is labelled with a string of digits although their name is about to arrive.

Take a user whose id is "1001" and whose name is "Test User", with no profile loaded at success. Under the present lines the listener immediately receives an account whose phone and rawUserName are both "1001". With the new behaviour the account is still built with "1001", but it is held. If a profile with id "1001" and name "Test User" is announced after 400 milliseconds, both fields become "Test User" and the listener is called then. platformId is not touched by the replacement, so it keeps the id.

If the profile never arrives, say because the request fails, the same user gets "1001" in both fields after 3000 milliseconds. That is the content callers receive today, only later. The limit is essential: as far as I recall, the SDK announces nothing when a profile fetch fails, and a caller waiting on a login must not hang. Three seconds is a judgement: long enough for an ordinary request, short enough for someone looking at a spinner.

The SDK has a fitting tool in ProfileTracker, which begins tracking when constructed and reports each change of the current profile. I prefer it to polling getCurrentProfile() on a timer, which would be cruder and slower to react. I also decide against starting another profile request from here, because the login manager most likely starts one already and a second would only duplicate it. Whether the SDK version in use does so is worth confirming; if it does not, every such login would simply run to the limit and deliver the id.

Another option is to report success at once and send the name later. That would need a second call on the listener, or a new method on ApiCallback, and callers probably treat onSuccess as the end of the login. Holding the single call back keeps the contract simple: one success per login, carrying the best name available. When a profile is already loaded at success, the listener is still called immediately with the account as built, so that path does not gain any delay.

Waiting introduces a state that does not exist now, so I have to decide what happens when something else intervenes. If login is called again while an earlier one is waiting, the earlier caller should not lose its result, nor pick up the name of whoever signs in next. I settle the earlier wait first, with the id, before initFacebook() runs. signOut does the same before LoginManager.getInstance().logOut(). In both cases the waiting listener is called from inside that method, and it gets the result it would have had today.

A session can also be ended elsewhere through the shared LoginManager. The tracker then may report a null current profile, which means no name is coming, so the wait ends with the id instead of running on to the limit. A profile belonging to a different user is ignored: its id is compared with the account's platformId, which the callback sets from the access token's user id. A late answer for a previous user therefore cannot put the wrong name on the account. A matching profile without a name leaves the id in place.

Several things can end the wait, so finishing must be safe to repeat. A flag lets only the first call through; that call removes the pending timeout and stops the tracker before invoking the listener. The stored reference is cleared only if it still points at the wait being finished, so an older one cannot erase a newer one. The timeout runs on the main looper, and I expect the SDK callbacks and the host's calls to login and signOut to arrive on the main thread too, so I add no locking.

The wait keeps the account and the listener alive, and through the listener perhaps a screen. That lasts at most the three seconds, since the timeout always finishes it and stops the tracking. The comment above the name choice also needs rewording, because it describes the id as the final value, whereas it now becomes a starting value that may be replaced. The public methods keep their signatures, so callers need no source changes.

Tests should pin down that a loaded profile yields an immediate success, that a matching profile announced during the wait yields its name in both fields, and that silence yields the id once 3000 milliseconds have passed. They should also cover a second login and a signOut during the wait, each giving the first listener exactly one success with the id, and a profile with another user's id leaving the wait running. Finally, a profile announced after the timeout must not cause a second call.

@@ -11,11 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.DefaultAudience
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
@@ -36,6 +39,16 @@
     private var mLoginManager: LoginManager? = null
     private var mAccessToken: AccessToken? = null
 
+    /**
+     * The successful login that is still waiting for the user's name, if there is one.
+     */
+    private var mProfileWait: ProfileWait? = null
+
+    private companion object {
+        // Longest time a successful login is held back for the user's name.
+        const val PROFILE_WAIT_MS = 3000L
+    }
+
     private fun initFacebook() {
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create()
@@ -49,6 +62,8 @@
     }
 
     override fun login(context: Context, loginListener: ApiCallback<LoginModel>) {
+        // An earlier login that still waits for its name is reported before its session ends.
+        mProfileWait?.finish(null)
         initFacebook()
         // Logging out an existing session makes the user pass through the login screen again.
         if (null != mAccessToken) {
@@ -60,8 +75,8 @@
         mLoginManager?.logInWithReadPermissions(context as Activity, listOf("public_profile"))
         mLoginManager?.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // When no profile is loaded, the user id stands in for the name, so phone and
-                // rawUserName hold the id.
+                // When no profile is loaded, the user id stands in for the name. phone and
+                // rawUserName then hold the id unless ProfileWait gets the name in time.
                 var userName: String? = if (null == Profile.getCurrentProfile()) {
                     loginResult.accessToken.userId
                 } else {
@@ -77,7 +92,12 @@
                     it.refreshToken = loginResult.accessToken.token
                     it.rawUserType = getLoginType()
                 }
-                loginListener.onSuccess(LoginModel(loginAccount = account))
+                if (null != Profile.getCurrentProfile()) {
+                    loginListener.onSuccess(LoginModel(loginAccount = account))
+                } else {
+                    // The SDK loads the profile separately, so it may arrive shortly after this.
+                    mProfileWait = ProfileWait(account, loginListener)
+                }
             }
 
             override fun onCancel() {
@@ -94,7 +114,52 @@
         })
     }
 
+    /**
+     * Holds back one successful login until its profile arrives or PROFILE_WAIT_MS has passed, then
+     * reports it exactly once. ProfileTracker starts tracking when it is constructed.
+     */
+    private inner class ProfileWait(
+        private val account: AccountImpl,
+        private val loginListener: ApiCallback<LoginModel>
+    ) : ProfileTracker() {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTimeout = Runnable { finish(null) }
+        private var mFinished = false
+
+        init {
+            mHandler.postDelayed(mTimeout, PROFILE_WAIT_MS)
+        }
+
+        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            // A late answer for another user must not name this account.
+            if (currentProfile != null && currentProfile.id != account.platformId) {
+                return
+            }
+            finish(currentProfile)
+        }
+
+        fun finish(profile: Profile?) {
+            if (mFinished) {
+                return
+            }
+            mFinished = true
+            mHandler.removeCallbacks(mTimeout)
+            stopTracking()
+            if (mProfileWait === this) {
+                mProfileWait = null
+            }
+            // Without a name the account keeps the user id it was built with.
+            profile?.name?.let {
+                account.phone = it
+                account.rawUserName = it
+            }
+            loginListener.onSuccess(LoginModel(loginAccount = account))
+        }
+    }
+
     override fun signOut(context: Context) {
+        mProfileWait?.finish(null)
         // Uses the singleton directly, so it logs out even if login was never called on this
         // object.
         LoginManager.getInstance().logOut()
